The conversation list fills its adapter in two separate places, and the two have drifted apart. The first load passes a bare 1 as the row resource and shows the error layout when there is nothing to show. A later refresh passes the real row layout and never shows it. So the page goes blank instead of showing the empty state if the last conversation is deleted, or if a refresh finds nothing after conversations existed at start-up. Loading, binding and the empty state should happen once, the same way on every path.

Right now `initViews` loads the conversations, builds a `ConversationAdapter` with a resource argument of 1, and sets the adapter. If the list is null or empty, it first calls `listView.setEmptyView(errorLayout)` and `errorLayout.showError(0)`. `refreshList` repeats the load and the adapter construction. It passes `R.layout.activity_chat_history_item` instead of 1, sets the adapter, calls `notifyDataSetChanged`, and skips the empty-state branch altogether. The delete path in `onContextItemSelected` removes the row from the adapter and notifies it, but it never checks whether the list has just become empty.

The empty view is only wired when the very first load is empty, and that is the real problem. Suppose the page starts with conversations, for example two with messages. `initViews` never calls `setEmptyView`. If the user then deletes both through the context menu, the adapter count drops to 0 and the list is just blank. The same happens if a refresh triggered by `setVisibility`, `onPause` or `MainActivity` calling `refreshList` finds no conversations: the new adapter is empty and nothing tells the `ListView` what to show. Under the new code both cases end with the error layout attached as the empty view and `showError(0)` called, just as an empty first load does today. A first load with two conversations behaves as before: the count is 2, so no empty view is set, and both rows appear.

I want a single private method that loads, builds the adapter, sets it, and then applies the empty state. A second small method should do only the empty-state part, so the delete path can call it without reloading everything. `initViews` and `refreshList` both call the first method. The delete branch calls the second one right after `adapter.remove` and `notifyDataSetChanged`. I decide emptiness with `adapter.getCount() == 0` instead of checking the list that was loaded. The list can no longer be null, because `loadConversations` always returns a fresh `ArrayList`. And the adapter count is the only thing that is still correct after a removal. `ConversationAdapter` offers `getItem` and `remove`, so it is probably an `ArrayAdapter` and has `getCount`.

I considered patching `refreshList` by copying the empty branch into it. That would leave three copies of the same logic and the two different resource arguments in place. I also considered giving the delete path a full `refreshList`. That reloads every conversation from the chat manager just to learn that one row is gone, and `refreshList` deliberately builds a new adapter, which would throw away scroll position for no reason.

The order changes slightly: the empty view is now set after `setAdapter` instead of before it. `ListView.setEmptyView` checks the current adapter at once and toggles visibility itself, so attaching it afterwards works the same. Once attached, it also hides itself again when a later adapter has rows. That is why showing the empty state only when the count is zero, and never explicitly clearing it, is enough.

I drop the `notifyDataSetChanged` right after `setAdapter` in `refreshList`. A freshly set adapter is already being read by the list, so that call does nothing. The comment saying that each refresh builds a new adapter from a fresh load stays true, because the shared method still does that. The log line stays where it is. The comment on the delete branch lists each step, so I extend it to mention the empty-state check.

The resource argument becomes `R.layout.activity_chat_history_item` on every path, because 1 is not a layout id. `ConversationAdapter` probably inflates its own rows in `getView`, in which case the value has no visible effect. I should still check that before relying on it. `MainActivity` keeps calling `refreshList()` with the same signature, and `TabViewManager` keeps constructing the page the same way, so nothing outside this class has to change.

A test should cover three cases. First, starting with conversations and deleting the last one should leave the error layout as the list's empty view. Second, calling `refreshList` when the chat manager returns only conversations without messages should also show it. Third, a refresh that finds conversations should show the rows and not the error layout.

@@ -68,14 +68,8 @@
 		listView = (ListView) getView().findViewById(R.id.list);
 		errorLayout = (ErrorLayout) getView().findViewById(R.id.error_layout);
 
-		List<EMConversation> conversations = loadConversations();
-		adapter = new ConversationAdapter(getActivity(), 1, conversations);
 		// 设置adapter
-		if(conversations == null || conversations.size() == 0){
-			listView.setEmptyView(errorLayout);
-			errorLayout.showError(0);
-		}
-		listView.setAdapter(adapter);
+		bindConversations();
 		listView.setOnItemClickListener(new ConversationClickListener(this));
 		// The list is registered for context menus on the hosting activity; onCreateContextMenu
 		// and onContextItemSelected below supply and handle the delete item.
@@ -91,7 +85,8 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.delete_message) {
 			// Deletes the conversation from the chat manager, then the invite messages stored
-			// under the same user name, then the adapter row, and then refreshes the unread badge.
+			// under the same user name, then the adapter row, shows the empty state if that was the
+			// last row, and then refreshes the unread badge.
 			// The cast requires the host to be a MainActivity.
 			EMConversation tobeDeleteCons = adapter.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
 			// 删除此会话
@@ -99,6 +94,7 @@
 			new InviteMessageDao(getActivity()).deleteMessage(tobeDeleteCons.getUserName());
 			adapter.remove(tobeDeleteCons);
 			adapter.notifyDataSetChanged();
+			showEmptyStateIfNeeded();
 			((MainActivity)getActivity()).updateUnreadBadge();
 			return true;
 		}
@@ -108,11 +104,30 @@
 
 	public void refreshList() {
 		// Each call builds a new adapter from a fresh load instead of updating the old one.
+		bindConversations();
+		Log.i("MessageFragment", "refresh");
+	}
+
+	/**
+	 * Loads the conversations, binds them to the list through a new adapter and shows the
+	 * empty state when there are none.
+	 */
+	private void bindConversations() {
 		adapter = new ConversationAdapter(getActivity(),
 				R.layout.activity_chat_history_item, loadConversations());
 		listView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		Log.i("MessageFragment", "refresh");
+		showEmptyStateIfNeeded();
+	}
+
+	/**
+	 * Attaches the error layout as the list's empty view when the adapter has no rows. The list
+	 * hides the empty view again by itself once an adapter with rows is set.
+	 */
+	private void showEmptyStateIfNeeded() {
+		if (adapter.getCount() == 0) {
+			listView.setEmptyView(errorLayout);
+			errorLayout.showError(0);
+		}
 	}
 
 	@Override
